A report field can say that it is numeric, but not whether its values are whole numbers. A count stored as INTEGER and an amount stored as DECIMAL(10,2) look the same to anything that chooses decimals or an input check. A field should be able to tell, from its stored type name, that it holds an integer type. An override to a non-numeric type must still win, and existing type results must stay as they are.

Today convertDataType trims and upper-cases the stored code, cuts any suffix that starts with a bracket, and maps the remaining name to a broad kind. That is enough for isNumeric, which only compares the result with NUMERIC. The cost is that INTEGER and DECIMAL land in the same kind, so the one fact that separates a count from an amount is gone by the time a caller asks. The stored code still has it, but each caller would have to clean up the string on its own.

I don't want to add an eighth kind such as INTEGER to the conversion. ReportWrapperBean reads getConvertedDataType and ConditionsModel calls convertDataType directly, and both probably compare against the present kinds, so a new value could quietly turn whole-number fields into something they don't handle. A separate question on the bean, isWholeNumber, leaves those results alone and sits naturally beside isNumeric.

The answer has to come from the same cleaned name that the conversion uses, otherwise " int(11) " could count as numeric in one method and be missed in the other. So I move the trimming, the English upper-casing and the suffix cut into a private helper, baseTypeName, and let both methods call it. The steps and the p > 0 test stay the same, which means a string starting with a bracket is still left whole. The null check stays in convertDataType ahead of the call, so a missing type is still TEXT.

The override needs care. Asking isNumeric first means that a field stored as INTEGER but converted to TEXT is not a whole number, because it is no longer handled as a number at all. With an override of NUMERIC over a stored VARCHAR(40), isNumeric is true, but the base name is VARCHAR, so the answer is false; nothing guarantees that such text has no decimals. An override of NUMERIC with no stored code is also possible, so the new method returns false for a null code before it reaches the helper. I go by name only: DECIMAL(10,0) yields DECIMAL and gives false, as does a plain NUMERIC. Reading the scale would be a different feature with its own rules for a missing scale, so I state the limit in the method's comment instead.

Take int(11) with no override: convertDataType gives NUMERIC now and afterwards, and isWholeNumber gives true because the base name is INT. For " decimal(10,2) " the conversion is again NUMERIC on both sides, while isWholeNumber gives false. A test should pin those two, the TEXT override over INTEGER, the NUMERIC override over both VARCHAR(40) and a null code, and a few convertDataType results to show that sharing the helper moves nothing. The class comment also needs a word on the new method, since it describes everything it doesn't name as a plain accessor.

@@ -2,7 +2,8 @@
  * Describes one field of a view and decides how its values are handled by type. The stored data
  * type code may be any database-style type name. getConvertedDataType returns an explicit override
  * when one is set, and otherwise reduces that code through convertDataType to one of seven kinds;
- * isNumeric and isDate build on that result. isCalculated looks only at whether SQL text is
+ * isNumeric and isDate build on that result, and isWholeNumber also looks at the type name in the
+ * stored code. isCalculated looks only at whether SQL text is
  * present. The rest are plain accessors, with defaults for field type, status, access, calculation
  * permission and change state.
  */
@@ -95,15 +96,7 @@
 		if (type == null) {
 			return "TEXT";
 		}
-		// Upper-casing in the English locale gives the same result whatever the default locale; a
-		// Turkish default, for one, would change the letter i in names such as bigint.
-		String t = type.trim().toUpperCase(Locale.ENGLISH);
-		// A size or precision suffix is dropped, so " decimal(10,2) " becomes DECIMAL and maps to
-		// NUMERIC; because the test is p > 0, a string that starts with '(' is left whole.
-		int p = t.indexOf('(');
-		if (p > 0) {
-			t = t.substring(0, p).trim();
-		}
+		String t = baseTypeName(type);
 		// Exact names only, after the suffix is dropped: NUMBER and FLOAT are numeric, while CHAR
 		// or VARCHAR reach the final TEXT.
 		if (t.equals("NUMERIC") || t.equals("NUMBER") || t.equals("DECIMAL") || t.equals("INTEGER") || t.equals("INT")
@@ -142,6 +135,34 @@
 		return "NUMERIC".equals(getConvertedDataType());
 	}
 
+	/**
+	 * True for a numeric field stored in one of the integer types. Only the type name counts, so
+	 * DECIMAL(10,0) is not taken for a whole number.
+	 */
+	public boolean isWholeNumber() {
+		// An override to another kind wins; an override to NUMERIC may come without a stored code.
+		if (dataTypeCode == null || !isNumeric()) {
+			return false;
+		}
+		String t = baseTypeName(dataTypeCode);
+		return t.equals("INTEGER") || t.equals("INT") || t.equals("BIGINT") || t.equals("SMALLINT")
+				|| t.equals("TINYINT");
+	}
+
+	/** The upper-case type name of a data type code, without its size or precision suffix. */
+	private static String baseTypeName(String type) {
+		// Upper-casing in the English locale gives the same result whatever the default locale; a
+		// Turkish default, for one, would change the letter i in names such as bigint.
+		String t = type.trim().toUpperCase(Locale.ENGLISH);
+		// " decimal(10,2) " becomes DECIMAL; because the test is p > 0, a string that starts with
+		// '(' is left whole.
+		int p = t.indexOf('(');
+		if (p > 0) {
+			t = t.substring(0, p).trim();
+		}
+		return t;
+	}
+
 	/** True for a date, timestamp or time field. */
 	public boolean isDate() {
 		// Covers all three time kinds, so a time-only field also counts as a date here.
